The interval yield table puts the fund's return beside the index's return for each period, but a reader who wants to know how far the fund beat or trailed the index has to subtract the two by hand, row by row. Let the user tap the index column's heading to see that difference for all eight periods, and tap again to get the index's own figures back. The heading should say which of the two is showing. The index figures stay the default, and a period lacking either figure shows "--".

The table answers two questions well: what the fund returned, and what the index returned. The question an investor actually brings to a private fund is the third one, how much the fund earned over the index, and nothing on the screen answers it. The comment on setData describes a fixed layout: element 0 in the first column, element 1 in the second, element 2 in the third. Both operands of the subtraction are therefore already in the parsed reply, and the gap is purely one of display.

The natural control is the heading of the third column. It is the label that names what the column holds, so tapping it to change what the column holds is easy to understand once found. Today initView gives a click listener to chakangeduo at this point, and hs300_title only receives text. I register the same listener on the heading and add a branch for it in onViewClick ahead of the chakangeduo one, which keeps its own body.

A fourth column is the other obvious shape, but it needs layout changes and more width in a table that already has to fit a heading as long as 中证商品期货综合指数. Replacing the index column outright would take away figures that people rely on. A switch that starts on the index figures avoids both costs. The program's tests also depend on that default: they expect the since-establishment row to read "15.2%" for the fund and "3.3%" in the third column, without any tap.

For the calculation I take the plain difference in percentage points, fund minus index. A ratio-based relative return is also defensible for long periods, but a reader can check a difference against the two figures on the same screen, and it applies equally to the annualized row. The peer column, element 1, is left out of it, since the comparison wanted here is with the index.

Binary floating point is the wrong tool for the subtraction. With 15.2 and 3.3, a double gives 11.899999999999999, which would go straight into a narrow cell. BigDecimal built from the strings gives exactly 11.9 and keeps the scale of its inputs, so no rounding rule has to be invented. It needs one import from the standard library.

Taking the test's figures as the example, and assuming the reply carries them as 15.2 and 3.3, the third cell of that row reads "3.3%" under the present lines and still does until the heading is tapped. After the tap it reads "11.9%", and after a second tap it returns to "3.3%". For a fund at 1.0 against an index at 2.5, the present cell shows "2.5%" and the switched cell shows "-1.5%". Passing the result through getYieldValue and then setYieldTextColor gives the new figures the formatting and coloring helpers the table already has, so a negative excess should look like any other negative yield.

Missing data needs care, because a difference with one operand absent means nothing. If I treated a missing index figure as zero, the cell would claim the whole fund return as excess. So I ask getYieldValue about each side first, and if either comes back as "--" the result is "--". The same applies when the reply has no third element at all, since index then supplies an empty row. Text that BigDecimal cannot read also ends as "--": I catch NumberFormatException inside the calculation, so one bad figure costs one cell rather than the whole table.

On where to apply it, I considered threading the mode through every row method. That means eight near-identical changes for one concern. Instead setData fills the rows as it does now and, when the excess is on, a single pass afterwards overwrites the third column. The cost is that those eight cells are set twice in that mode, which is trivial, and the default path runs the same row calls as before. It also means that switching back is just another setData, which writes the index figures again.

The redraw on a tap uses the sy2s field, and this exposes a trap. The field holds the most recently parsed reply, while setAllEmpty only writes "--" into the cells and leaves the field alone. If a good reply is followed by a failed one, the table is blank but sy2s still points at the earlier list, and a tap on the heading would bring old figures back. A one-element list is worse: setData is documented to throw on it, and a tap would call setData with no caller there to catch.

Clearing sy2s at the top of setAllEmpty settles both cases. A non-null field then means that the list has been rendered without an exception, provided the code that calls setData blanks the table when it throws, as the setData comment says its callers do. The tap handler needs only a null check, not a second copy of the size rules. I update the comment on the field so that it states this.

The order of events also matters. The user can tap before any reply has arrived. In that case the flag and the heading change, there is nothing to redraw, and setData applies the chosen mode when the data comes in. If the reply turns out empty, the cells show "--" under whichever heading is selected, and that is still accurate.

The heading needs its own attention because its normal text varies. The strategy can rename it, for example to 中证商品期货综合指数, and otherwise the layout's text stands. I remember whatever it says after that choice, once, the first time initView runs. The "once" matters because initView can run again on the same view, and with the excess showing, the heading could read 超额收益 at that moment; saving that as the index name would leave no way back. After remembering it, I set the heading from the current mode, so a second initView cannot show the index name over excess figures.

One limitation remains: nothing on the default screen tells the user that the heading can be tapped. An arrow or a hint would change the default text or need a layout resource, and I would rather keep the default appearance as it is and leave that to whoever owns the layout.

A test should first confirm that the untouched table still shows "15.2%" and "3.3%", then click hs300_title and expect "11.9%" with the heading 超额收益, then click again and expect "3.3%" and the earlier heading. Beyond that it should cover a reply without an index element, where the switched column is all "--", and a good reply followed by an empty one, where a tap must leave the table blank. A check that the rows behind chakangeduo also switch would guard the eight-row pass against a forgotten period.

@@ -5,7 +5,9 @@
  * starts the request, and onCreateView inflates the layout once and binds the views. Either the
  * request callback or onReceiveData parses a reply and calls setData, which formats each value
  * with getYieldValue and colors it with setYieldTextColor. Failures, empty replies and parse
- * errors fall back to setAllEmpty. A toggle shows or hides four of the rows.
+ * errors fall back to setAllEmpty. A toggle shows or hides four of the rows. Tapping the third
+ * column's header switches that column between element 2's own yields and the fund's excess over
+ * them.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
@@ -29,6 +31,7 @@
 import com.telratro.myfund.utils.XMLUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,10 +106,22 @@
      */
     private boolean flags = false;
 
+    /**
+     * State of the third column: while false it shows the index's own yields; while true, the
+     * fund's yield minus the index's.
+     */
+    private boolean excess = false;
+    /**
+     * Third column header used while the index's own yields are showing. initView takes it from the
+     * view once, after the strategy has had its say.
+     */
+    private CharSequence index_title;
+
     private List<Sy> sies;
     /**
-     * Most recently parsed reply. Element 0 feeds the first column of every row, element 1 the
-     * second, and element 2 (when present) the third.
+     * Most recently parsed reply, or null while the table is blank. Element 0 feeds the first
+     * column of every row, element 1 the second, and element 2 (when present) the third, which
+     * also uses element 0 while the excess is showing.
      */
     private List<Sy2> sy2s;
     private List<Sy2> sy2s2 = new ArrayList<>();
@@ -194,7 +209,9 @@
 
     @Override
     protected void onViewClick(View v) {
-        if (v.getId() == R.id.chakangeduo) {
+        if (v.getId() == R.id.hs300_title) {
+            switchExcess();
+        } else if (v.getId() == R.id.chakangeduo) {
             // The four rows switch together: one click shows them and sets the label to 收起, and
             // the next click hides them and restores 查看更多.
             if (!flags) {
@@ -273,6 +290,14 @@
             hs300_title.setText("中证商品期货综合指数");
         }
 
+        // initView can run again on the same view while the header reads 超额收益, so the index name
+        // is remembered only the first time.
+        if (index_title == null) {
+            index_title = hs300_title.getText();
+        }
+        showIndexTitle();
+
+        hs300_title.setOnClickListener(this);
         chakangeduo.setOnClickListener(this);
 
         activity.qjsy.setViewPosition(v, 0);
@@ -314,6 +339,10 @@
     }
 
     private void setAllEmpty() {
+        // The reply is dropped as well, so that tapping the third column's header cannot bring
+        // back figures from before the table was blanked.
+        sy2s = null;
+
         // Blanks every cell in all eight rows, including rows that may be hidden, then resets
         // their colors so earlier green or red values do not remain.
         clyl_syl.setText("--");
@@ -403,7 +432,8 @@
 
     /**
      * Needs at least two elements: index 0 fills the first column, index 1 the second and
-     * index 2 the third, which shows "--" when the list has no third element. A one-element list
+     * index 2 the third, which shows "--" when the list has no third element. While the excess is
+     * on, the third column holds index 0 minus index 2 instead. A one-element list
      * throws IndexOutOfBoundsException, which callers catch and turn into all "--".
      */
     private void setData(List<Sy2> sy2s) {
@@ -417,6 +447,77 @@
         jly(sy2s);
         jyn(sy2s);
         jsn(sy2s);
+        // The rows above always write the index's own yields; the excess replaces them afterwards.
+        if (excess) {
+            setExcessData(sy2s);
+        }
+    }
+
+    /**
+     * Switches the third column between the index's own yields and the fund's excess over them.
+     * Before a reply has arrived only the header changes; setData applies the choice later.
+     */
+    private void switchExcess() {
+        excess = !excess;
+        showIndexTitle();
+        if (sy2s != null) {
+            setData(sy2s);
+        }
+    }
+
+    /**
+     * Sets the third column's header to match what the column is showing.
+     */
+    private void showIndexTitle() {
+        hs300_title.setText(excess ? "超额收益" : index_title);
+    }
+
+    /**
+     * Overwrites the third column of all eight rows, including rows that may be hidden, with the
+     * fund's yield minus the index's.
+     */
+    private void setExcessData(List<Sy2> sy2s) {
+        Sy2 fund = sy2s.get(0);
+        Sy2 base = index(sy2s);
+        setExcess(clyl_hs300, fund.getYield_of_since_establish_date(),
+                base.getYield_of_since_establish_date());
+        setExcess(clylnh_hs300, fund.getAnnualized_rate_of_return(),
+                base.getAnnualized_rate_of_return());
+        setExcess(jnyl_hs300, fund.getYield_of_this_year(),
+                base.getYield_of_this_year());
+        setExcess(jyy_hs300, fund.getYield_of_nearly_one_month(),
+                base.getYield_of_nearly_one_month());
+        setExcess(jsy_hs300, fund.getYield_of_nearly_three_months(),
+                base.getYield_of_nearly_three_months());
+        setExcess(jly_hs300, fund.getYield_of_nearly_six_months(),
+                base.getYield_of_nearly_six_months());
+        setExcess(jyn_hs300, fund.getYield_of_nearly_one_year(),
+                base.getYield_of_nearly_one_year());
+        setExcess(jsn_hs300, fund.getYield_of_nearly_three_year(),
+                base.getYield_of_nearly_three_year());
+    }
+
+    private void setExcess(TextView tv, String fundYield, String baseYield) {
+        tv.setText(getExcessValue(fundYield, baseYield));
+        setYieldTextColor(tv);
+    }
+
+    /**
+     * 获取超额收益（基金收益率减去指数收益率）
+     */
+    private String getExcessValue(String fundYield, String baseYield) {
+        // With either side missing there is no difference to show.
+        if (getYieldValue(fundYield).equals("--") || getYieldValue(baseYield).equals("--")) {
+            return "--";
+        }
+        try {
+            // BigDecimal keeps the decimals exact: 15.2 and 3.3 give "11.9%", where double would
+            // give 11.899999999999999.
+            BigDecimal difference = new BigDecimal(fundYield).subtract(new BigDecimal(baseYield));
+            return getYieldValue(difference.toPlainString());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
